syncClock always uses the same hard-coded time. Its command frame is a fixed set of bytes whose time fields read as 1 October 2014, 12:16:44, so the clock command carries that moment no matter when it is called. A command meant to bring the clock up to date should carry the phone's current local date and time, with a check byte that matches the new contents. Readings are only useful when their times can be trusted. The frame layout, the end frame, requestData, the MSG_ codes and the constructor should stay as they are.

syncClock builds cmd1 from thirteen literal bytes, writes them into byteBuf and flips the buffer. Nothing in that array depends on when the method runs, so every call produces the same command. For a method with this name that is a defect, because a clock command with a constant time can only ever set one moment.

The bytes themselves tell me the layout well enough to fix this. After 0x01, 0x40 and 0x32 come 0x0e, 0x0a, 0x01, 0x0c, 0x10 and 0x2c, which in decimal are 14, 10, 1, 12, 16 and 44. Read as year, month, day, hour, minute and second, they give 2014-10-01 12:16:44. Three zero bytes follow, and then 0x46. This is an inference from the values and not a quoted specification, but it fits the purpose of the method without strain.

The last byte matters as much as the time. If I XOR the first twelve bytes together, starting from 0x01, I get exactly 0x46, whereas their plain sum is 0xd4. So the trailing byte is almost certainly an XOR check over everything before it. Changing the time while leaving 0x46 in place would make the frame inconsistent, and anything that verifies it would probably reject it. The check byte therefore has to be computed from the finished contents each time.

I will replace the literal array with a call to a small builder, buildClockFrame, which takes a Calendar and returns the complete frame. The three leading bytes keep their values, the six time fields come from the Calendar, the three zero bytes stay zero because a new ByteArray starts out zeroed, and the XOR goes last. Patching the time bytes inside the existing literal would also work, but it would leave a stale date and a stale check byte in the source for the next reader to puzzle over.

The builder takes the time as a parameter instead of reading the clock itself, and it belongs in the companion object with internal visibility. That way a test can pass a known moment without a Context or a BluetoothDevice, both of which the constructor requires. It also means that all six fields come from one snapshot, so a call just before midnight cannot combine the old day with the new hour. The public surface does not grow, and syncClock still takes no arguments.

A few conversions are easy to get wrong. Calendar.MONTH counts from 0, while the 0x0a in the present frame only makes sense as a month counted from 1 or as November counted from 0; I take the ordinary reading, October, and add 1. The year is stored as an offset from 2000, since 0x0e stands for 14. For the hour I use HOUR_OF_DAY, because the frame has no obvious place for an AM or PM marker, and a 12-hour value would be ambiguous in the afternoon. The sample hour, 12, cannot settle that by itself, so it is worth checking against a real meter.

I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter may choose another calendar system for some locales, and a Buddhist year minus 2000 would put a wildly wrong number into the year byte. The default time zone is right here, because a meter's clock should show the user's local time. A phone whose own clock is wrong will still pass on a wrong time, and I do not try to second-guess that.

Two inputs show the difference. For 2014-10-01 12:16:44 the builder returns the same thirteen bytes as the present literal, ending in 0x46, which confirms that the layout is unchanged. For 2024-03-05 09:07:30 the present code still gives 0x0e, 0x0a, 0x01, 0x0c, 0x10, 0x2c and 0x46. The new code gives 0x18, 0x03, 0x05, 0x09, 0x07 and 0x1e in the time fields, three zeros, and 0x7d as the check byte.

The rest of the class keeps its shape. The opening comment says that syncClock and requestData each run a fixed command frame, which will no longer hold for syncClock, so it has to say which frame is fixed and which carries the current time. I leave requestData alone, since nothing tells me that its command is meant to follow the clock. The parser may also read the time fields of the clock frame; if it does, it will now see the current time, and that should be checked.

A test should pin the 2014 moment to the full original byte sequence, since that single case covers the field order, the month offset, the year base and the check byte together. A second case with an afternoon hour in January or December would guard the 24-hour choice and the month conversion at the ends of the year. The measurement handler switches on the MSG_ codes and the presenter constructs the device with a context and a Bluetooth device; neither is affected by this.

@@ -2,7 +2,8 @@
  * Wraps one Bluetooth LE meter for the measuring screen. The constructor builds the BleClient,
  * gives it a ZealsonDataParser and queues a notification on one service characteristic, so
  * incoming frames are parsed into the MSG_ codes declared here. syncClock and requestData each run
- * a fixed command frame and then the end frame through that same parser. Any message the parser
+ * a command frame and then the end frame through that same parser. The frame of requestData is
+ * fixed, while the one of syncClock carries the current local time. Any message the parser
  * returns is dispatched through the client.
  */
 package cn.com.braletor.health.doctor.usecase.measure.zealson
@@ -15,6 +16,8 @@
 import com.valvidor.android.device.bluetooth.ble.BleUuids
 import com.brivitec.health.android.device.BluetoothMeasureDevice
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 class ZealsonGUCDevice(context: Context, device: BluetoothDevice) :
@@ -22,6 +25,12 @@
     companion object {
         private val SERVICE_UUID = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb")
         private val CHARACTERISTIC_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")
+
+        // The clock frame stores the year as an offset from 2000, in the first of six time bytes.
+        private const val CLOCK_FRAME_LENGTH = 13
+        private const val CLOCK_TIME_OFFSET = 3
+        private const val CLOCK_BASE_YEAR = 2000
+
         /**
          * These codes are the what values the parser returns and MyHandler switches on, so the
          * three places must stay in step.
@@ -29,6 +38,38 @@
         const val MSG_BLOOD_GLUCOSE = 1
         const val MSG_URIC_ACID = 2
         const val MSG_CHOLESTEROL = 3
+
+        /**
+         * Builds the clock command for the given time: three command bytes, then year, month, day,
+         * hour, minute and second, three zero bytes, and the XOR of all bytes before the last.
+         */
+        internal fun buildClockFrame(time: Calendar): ByteArray {
+            val frame = ByteArray(CLOCK_FRAME_LENGTH)
+            frame[0] = 0x01
+            frame[1] = 0x40
+            frame[2] = 0x32
+
+            // Calendar counts months from 0, the frame counts them from 1.
+            val fields = intArrayOf(
+                time.get(Calendar.YEAR) - CLOCK_BASE_YEAR,
+                time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND)
+            )
+            for (i in fields.indices) {
+                frame[CLOCK_TIME_OFFSET + i] = fields[i].toByte()
+            }
+
+            var checksum = 0
+            for (i in 0 until CLOCK_FRAME_LENGTH - 1) {
+                checksum = checksum xor frame[i].toInt()
+            }
+            frame[CLOCK_FRAME_LENGTH - 1] = checksum.toByte()
+
+            return frame
+        }
     }
 
     private val dataParser: ZealsonDataParser
@@ -56,21 +97,8 @@
         // is called between the two frames.
         val byteBuf = ByteBuf.allocate(1024)
 
-        val cmd1 = byteArrayOf(
-            0x01,
-            0x40,
-            0x32,
-            0x0e,
-            0x0a,
-            0x01,
-            0x0c,
-            0x10,
-            0x2c,
-            0x00,
-            0x00,
-            0x00,
-            0x46
-        )
+        // GregorianCalendar keeps the year independent of the calendar system of the locale.
+        val cmd1 = buildClockFrame(GregorianCalendar())
 
         byteBuf.writeBytes(cmd1)
         byteBuf.flip()
